The battery-voltage page tests leave several promises unchecked. The first test's comment says the battery type is written only after the dialog's positive button, but nothing looks at the controller before that click. The page is said to let you confirm the preselected first voltage untouched, yet that path is never confirmed. The single-mode page is only inspected, never confirmed. If no dialog opens, the tests fail with a bare null dereference. The tests should pin down all of these, so a page that writes early or maps the first voltage wrongly is caught.

Right now the voltage page tests open the settings screen, press next_btn once and then check four things: the labels and the confirmation flow for the second voltage, the prompt when nothing is chosen, the label and hidden button for a single-mode controller, and where back leads. The confirmation flow clicks id_voltage2, clicks id_confirm, reads the dialog through ShadowDialog.getLatestDialog(), clicks positiveButton and then asserts that BATTERY_TYPE on the controller is 2 and that the main screen shows "60V battery".

The comment in that test claims more than the test checks. It says the battery type 2 reaches the controller "only after the positive button of the dialog", but the only controller read happens after positiveButton has been clicked. A page that wrote BATTERY_TYPE as soon as id_confirm was pressed, and used the dialog purely as decoration, would pass unchanged. That is exactly the kind of regression a confirmation dialog exists to prevent, so the test should read the value before the confirm and compare it again while the dialog is still open.

A second unchecked claim sits a few lines higher: the first voltage is checked when the page opens, "so confirming without touching anything would still have a choice". The test asserts isChecked() on id_voltage1 and then immediately switches to id_voltage2, so the default path is never confirmed. Nothing pins down what the first button writes. By analogy with the second button writing 2, the first one probably writes 1, and the main screen probably shows "48V battery" for it. A dedicated test that opens the page, confirms without clicking any voltage, and checks the dialog's Battery_Type, the controller value and the main screen label covers that mapping.

The single-mode case has the same gap. aSingleModeControllerOffersOneVoltage sets VOLTAGE_MODE to 4 before open() and checks that the mode label reads "48v single mode", that id_voltage1 reads "48V battery" and that id_voltage2 is GONE. It never presses confirm, so nobody checks whether the dialog repeats the single-mode name and the one battery, or whether the main screen follows. I will add a sibling test that sets the same mode, opens the page, confirms, and checks Power_Type and Battery_Type in the dialog and id_voltage on the main screen. I am not asserting a BATTERY_TYPE number there: how a single-mode controller numbers its one battery may well differ from the dual-mode mapping, and the labels are what the page itself shows, so they are the safer contract.

With three tests now confirming, the repeated "click id_confirm, take the latest dialog, get its decor view" sequence deserves one place. There is also a robustness issue in it today: ShadowDialog.getLatestDialog().getWindow() dereferences the result straight away, so a page that stops opening the dialog makes the first test die with a NullPointerException inside the test body rather than a readable failure. A small private helper placed next to open() that clicks confirm, asserts the dialog is not null with a message, and returns its decor view fixes both. The file already imports android.app.Dialog and assertNotNull, so the helper needs no new import.

I considered asserting the exact initial BATTERY_TYPE instead of comparing with a captured value, but the simulated controller's starting value is not something these tests set, and hard-coding it would tie the test to an unrelated default. Capturing it into an Object before the confirm and comparing with assertEquals(Object, Object) works whether get returns an int or a long, because the captured value is an Object, so boxing resolves the comparison to the Object overload.

The no-choice test gets the same treatment. Today it unchecks id_voltage1, clicks confirm, and checks that the choice_souce prompt appears somewhere under the screen and that no dialog was shown. If the page both showed the prompt and quietly wrote some battery type, the test would not notice. Reading BATTERY_TYPE before the click and asserting it is unchanged afterwards closes that, and the comment above the click gets a clause saying nothing may reach the controller.

The comments need mending where they become stale. The open() javadoc names aSingleModeControllerOffersOneVoltage as the example of a test that sets controller values before opening. With a second single-mode test that is no longer the only one, so it should speak of the single-mode tests. The header describes how tests drive the page; one sentence noting that confirming tests go through the helper, which fails when no dialog appears, keeps it accurate. The first test's comment about "Robolectric's latest shown dialog" moves into the helper's javadoc, since that is where the lookup now lives.

To make the sharpened check concrete: suppose the simulated controller starts with some BATTERY_TYPE value, call it b. Under the present lines, a page that writes 2 on id_confirm passes, because the only read happens after positiveButton and sees 2. Under the new lines, the comparison made while the dialog is still open sees 2 where it expects b, and fails right there, unless b happens to be 2 already, in which case only the final assertion on 2 is meaningful. For the default path, opening the page and confirming immediately should give a dialog whose Battery_Type reads "48V battery", then 1 on the controller after the positive button, then "48V battery" in id_voltage on the main screen.

Edge cases: the single-mode confirm depends on the page reading VOLTAGE_MODE while building, which the existing single-mode test already relies on, so setting it before open() is the right order. The helper asserts on getLatestDialog(), and because every test method runs on a fresh Phone and Robolectric resets shadows between tests, a dialog from an earlier test cannot leak into a later one. That is also what the no-choice test's assertNull already assumes. The back test is left alone; it never confirms.

What stays the same: every existing assertion keeps its expected value and position relative to the clicks. The first test still clicks id_voltage2, still expects "Power", "48v60v universal" and "60V battery" in the dialog, 2 on the controller and "60V battery" on the main screen. The no-choice test still expects the prompt and no dialog. Nothing outside this test class depends on its private members, so adding a private helper and two test methods changes no one else's contract.

In total the change touches the header comment, the open() javadoc, a new helper after open(), the first test's confirm block, a new default-voltage test after it, the no-choice test's middle, and a new single-mode confirmation test. Every one of those serves the same aim: checking that the confirmation dialog is the only way a voltage reaches the controller, and that each offered voltage arrives correctly.

@@ -3,6 +3,7 @@
  * tests drive the page through the Phone helper, which launches the activity, clicks views, reads
  * texts and exposes a simulated controller. Each test opens the page with open() and then checks
  * the labels, the confirmation dialog, the value written to the controller, and where back leads.
+ * Tests that confirm open the dialog through confirm(), which fails plainly when none appears.
  * The phone is closed after every test.
  */
 package com.dalvero.pcds;
@@ -48,8 +49,7 @@
 
     /**
      * Reaches the voltage page by launching the settings screen and clicking next_btn once. A test
-     * that changes controller values must do so before calling this, as
-     * aSingleModeControllerOffersOneVoltage does.
+     * that changes controller values must do so before calling this, as the single-mode tests do.
      */
     private void open() {
         activity = phone.launch(true);
@@ -57,6 +57,17 @@
         // view, and on the activity after back, see the new page's views.
         screen = activity.getWindow().getDecorView();
         phone.click(screen, R.id.next_btn);
+    }
+
+    /**
+     * Clicks id_confirm on the voltage page and returns the decor view of the confirmation dialog
+     * that Robolectric reports as the latest shown, failing if no dialog was opened.
+     */
+    private View confirm() {
+        phone.click(screen, R.id.id_confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm opened no dialog", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -69,14 +80,15 @@
         // anything would still have a choice.
         assertTrue(((RadioButton) screen.findViewById(R.id.id_voltage1)).isChecked());
 
+        Object before = phone.controller.get(EbikeController.BATTERY_TYPE);
         phone.click(screen, R.id.id_voltage2);
-        phone.click(screen, R.id.id_confirm);
-        // Robolectric's latest shown dialog is the confirmation, which repeats the bike type, mode
-        // and chosen battery.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The confirmation repeats the bike type, mode and chosen battery.
+        View dialog = confirm();
         assertEquals("Power", text(dialog, R.id.Bike_Type));
         assertEquals("48v60v universal", text(dialog, R.id.Power_Type));
         assertEquals("60V battery", text(dialog, R.id.Battery_Type));
+        // Showing the dialog alone must leave the controller untouched.
+        assertEquals(before, phone.controller.get(EbikeController.BATTERY_TYPE));
         phone.click(dialog, R.id.positiveButton);
 
         // Picking the second button leads to battery type 2 on the controller, and only after the
@@ -87,14 +99,31 @@
     }
 
     @Test
+    public void confirmingThePreselectedVoltageWritesTypeOne() {
+        open();
+        // Nothing is clicked before confirm, so the dialog and the controller get the first voltage.
+        View dialog = confirm();
+        assertEquals("48v60v universal", text(dialog, R.id.Power_Type));
+        assertEquals("48V battery", text(dialog, R.id.Battery_Type));
+        phone.click(dialog, R.id.positiveButton);
+
+        assertEquals(1, phone.controller.get(EbikeController.BATTERY_TYPE));
+        MainActivity main = phone.next(activity, MainActivity.class);
+        assertEquals("48V battery", text(main.getWindow().getDecorView(), R.id.id_voltage));
+    }
+
+    @Test
     public void confirmWithNoVoltageChosenAsksForOne() {
         open();
         ((RadioButton) screen.findViewById(R.id.id_voltage1)).setChecked(false);
+        Object before = phone.controller.get(EbikeController.BATTERY_TYPE);
         // The preselected button was unchecked just above, so confirm has no choice to send: the
-        // prompt text must appear somewhere under the screen and no dialog may be opened.
+        // prompt text must appear somewhere under the screen, no dialog may be opened and nothing
+        // may reach the controller.
         phone.click(screen, R.id.id_confirm);
         assertTrue(Phone.texts(screen, new ArrayList<String>()).contains(activity.getString(R.string.choice_souce)));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, phone.controller.get(EbikeController.BATTERY_TYPE));
     }
 
     @Test
@@ -109,6 +138,20 @@
     }
 
     @Test
+    public void aSingleModeConfirmationNamesTheOnlyVoltage() {
+        phone.controller.set(EbikeController.VOLTAGE_MODE, 4);
+        open();
+        // The dialog repeats the single-mode name and its one battery, and the main screen follows.
+        View dialog = confirm();
+        assertEquals("48v single mode", text(dialog, R.id.Power_Type));
+        assertEquals("48V battery", text(dialog, R.id.Battery_Type));
+        phone.click(dialog, R.id.positiveButton);
+
+        MainActivity main = phone.next(activity, MainActivity.class);
+        assertEquals("48V battery", text(main.getWindow().getDecorView(), R.id.id_voltage));
+    }
+
+    @Test
     public void backGoesToTheBikeCategory() {
         open();
         phone.click(screen, R.id.id_back);
